The news detail screen shows a progress bar while it fetches the article body, but the bar never moves. It is given a maximum of 100, set to 0, and stays at 0 until the whole page has been downloaded and parsed, and then it disappears. On a slow connection or a long article the reader cannot tell whether anything is happening. The bar should fill as the body arrives. When the server does not say how long the body is, the bar should show an ongoing activity animation instead of sitting empty.

Today `work` makes `mProgressBar01` visible, calls `setMax(100)` and `setProgress(0)`, and starts a `Task` thread. That thread builds a SAX parser and hands it `new InputSource(url.openStream())`, so downloading and parsing happen together inside `xr.parse`. Nothing in that path reports how many bytes have been read. The handler only knows `OK` and `EXCEPTION`, and both end with `mProgressBar01.setVisibility(View.GONE)`. The bar therefore has exactly two states: empty, then gone. The max and progress calls in `work` prepare for a determinate bar that nothing ever drives.

The cause is structural. Because the parser pulls bytes straight from the network stream, there is no point where the code sees data arriving. To report progress, reading and parsing have to be separated. First the body is read into memory in chunks, and each chunk updates a running total. Then the parser is fed the bytes that were collected. A news article body is small enough that holding it in a byte array costs nothing worth worrying about.

I could wrap the network stream in a counting `InputStream` subclass and keep the single `xr.parse` call. That would also work, but it ties progress to however the parser buffers its reads, and it still gives no natural place to close the stream. Reading everything first is easier to follow. It lets me close the stream in a `finally`, which the current `url.openStream()` call never does. It also means that when `OK` is sent the network part is definitely finished. So `Task` gets a `download(URL)` method. It opens a `URLConnection`, takes the input stream, asks for `getContentLength()`, copies the stream into a `ByteArrayOutputStream` through a buffer of `BUFFER_SIZE` bytes, and returns the array. `run` then parses from `new ByteArrayInputStream(body)`.

The encoding must not change. `InputSource` built from an `InputStream` lets the parser detect the encoding from the bytes and the XML declaration. Passing it a `ByteArrayInputStream` over the same bytes gives exactly the same detection. I deliberately avoid converting to a `String` or a `Reader`, because that would force me to choose a charset myself, and a feed in a legacy Chinese encoding would come out garbled.

Progress reaches the main thread the same way results do now, through `myHandler`. The handler is created in a field initializer, so it is bound to the main thread's looper. I add a third message code, `PROGRESS`, and carry the percentage in `arg1`. The comment on `OK` currently says the code only has to differ from `EXCEPTION`. That becomes false, so I reword it to say each code must differ from the others. I give `PROGRESS` the value 20110331, which differs from both 20110330 and -1. A small `publishProgress(int)` helper on `Task` obtains the message, sets `arg1` and sends it.

When the length is unknown, `getContentLength()` returns -1. That is common with chunked responses. A value of 0 tells me nothing useful either. In both cases `download` sends one `PROGRESS` message with `UNKNOWN_PROGRESS`, which is -1, and the handler switches the bar to indeterminate. I also set the bar indeterminate at the start of `work`, before the connection is even opened. That way the reader sees motion straight away instead of an empty bar during DNS lookup and connection setup. The first real percentage message switches it back to determinate mode.

The handler needs care because of its shared tail. The last statement of `handleMessage` hides the bar for every message code. If `PROGRESS` simply used `break`, the first update would hide the bar. So the `PROGRESS` case updates the bar and then returns. The comment on the tail claims it runs for any message code, so I change it to say it is reached only by `OK` and `EXCEPTION`. The fall-through from `EXCEPTION` into `OK` is left alone, and so is the late wiring of the size buttons.

The percentage arithmetic runs on the worker thread. `percentOf(total, length)` computes `(long) total * 100 / length`. The cast to long avoids overflow on large bodies. The result is clamped to 100 once `total >= length`, because a server may send more than it announced. I use a `PROGRESS_MAX` constant of 100 both here and in `setMax` in `work`, instead of reading `getMax()` from a view on a background thread. To avoid flooding the main thread, a message is sent only when the integer percentage changes from the last one sent.

Here is a concrete case. The server announces a length of 10000 and the reads fill the 4096-byte buffer each time. The totals are 4096, 8192 and 10000. The percentages are 4096×100/10000 = 40, 8192×100/10000 = 81, and 100 for the last because total reaches length. Today the reader sees an empty bar the whole time and then nothing. With the change the bar starts animating, moves to 40, then 81, then 100, and then disappears when `OK` arrives. Chunks can come back smaller than the buffer. That only produces more intermediate percentages, and equal percentages are still sent once.

In a second case the server sends no length. `getContentLength()` returns -1, a single `UNKNOWN_PROGRESS` message keeps the bar indeterminate, and every byte is still collected. The parse then proceeds as before. Ordering is safe because `Handler` delivers messages in the order they were sent from one thread. Every `PROGRESS` message from `download` is handled before the `OK` or `EXCEPTION` that `run` sends afterwards, so the bar cannot reappear after it has been hidden.

The failure behaviour is unchanged for callers. `download` declares `IOException`, and `run` still wraps everything in the same `catch (Exception e)` that sends `EXCEPTION`. A bad URL, a connection failure, a failure halfway through the read and malformed XML all still end in the same toast and the same fallback to the intent extras. The comment in the catch block that lists these failures stays accurate. If the stream fails while closing, that error is swallowed, because by then the body has either been read or the read has already thrown. Closing the stream is new, but it is only tidiness on the connection and nothing a caller could observe.

The screen is started by the two RSS list activities with the same extras as before. `title`, `date`, `detail`, `url` and `urlNom` keep their meaning, the empty-url check in `onCreate` is untouched, and so are the share button and the `detail` hand-off through `NewsDetailHandler.DETAIL`. The header comment gains a sentence about the new progress messages. The new `java.io` and `URLConnection` imports come from the standard library.

A test should check the `percentOf` values for the example above: 40, 81 and 100, plus a total above the announced length that still gives 100. With a fake connection of known length, it should check that the sequence of `arg1` values never decreases, never repeats, and ends at 100 before `OK`. It should check that an unknown length produces a single `UNKNOWN_PROGRESS` message. Finally, a body in a non-UTF-8 encoding should still parse to the same `DETAIL` as it did when parsed straight from the stream.

@@ -4,6 +4,8 @@
  * parses it with NewsDetailHandler. The parsed body reaches the UI thread through the detail field
  * and a Handler message. OK and EXCEPTION both fill the views from the intent extras, and the
  * parsed body is preferred when it is not empty.
+ * While the body downloads, Task posts PROGRESS messages so the progress bar shows how much of it
+ * has arrived; the bar is indeterminate when the server sends no length.
  */
 package com.lanmebex.pingan.rss.baidu;
 
@@ -29,7 +31,12 @@
 import com.lanmebex.pingan.latestnews.recordnews.PinAnRecordNewsAct;
 import com.lanmebex.pingan.rss.baidu.parser.NewsDetailHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,10 +51,18 @@
 	private String detail="";
 	private ProgressBar mProgressBar01;
 	/**
-	 * Used only as a Handler message code; it just has to differ from EXCEPTION.
+	 * Used only as Handler message codes; each just has to differ from the others.
 	 */
 	private static final int OK = 20110330;
 	private static final int EXCEPTION = -1;
+	/**
+	 * Sent while the body downloads. arg1 holds the percentage read so far, or UNKNOWN_PROGRESS
+	 * when the server does not say how long the body is.
+	 */
+	private static final int PROGRESS = 20110331;
+	private static final int UNKNOWN_PROGRESS = -1;
+	private static final int PROGRESS_MAX = 100;
+	private static final int BUFFER_SIZE = 4096;
 	private ImageButton backBtn;
 	private ImageButton shareBtn;
 	private ImageButton smallBtn;
@@ -102,7 +117,9 @@
 	private void work(String path)
 	{
 		mProgressBar01.setVisibility(View.VISIBLE);
-		mProgressBar01.setMax(100);
+		// Stays indeterminate until Task learns how long the body is.
+		mProgressBar01.setIndeterminate(true);
+		mProgressBar01.setMax(PROGRESS_MAX);
 		mProgressBar01.setProgress(0);
 		Task mTask=new Task(path);
 		mTask.start();
@@ -116,6 +133,18 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case PROGRESS:
+				if(msg.arg1==UNKNOWN_PROGRESS)
+				{
+					mProgressBar01.setIndeterminate(true);
+				}
+				else
+				{
+					mProgressBar01.setIndeterminate(false);
+					mProgressBar01.setProgress(msg.arg1);
+				}
+				// The body is still loading, so the bar must stay on screen.
+				return;
 			
 			case EXCEPTION:
 				Toast.makeText(NewsDetailAct.this, getString(R.string.err_load_data), Toast.LENGTH_SHORT).show();
@@ -146,8 +175,8 @@
 				});
 				break;
 			}
-			// Runs for any message code, so the progress bar disappears on both success and
-			// failure.
+			// Reached only by OK and EXCEPTION, since PROGRESS returns early, so the progress bar
+			// disappears on both success and failure.
 			mProgressBar01.setVisibility(View.GONE);
 		}
 	};
@@ -166,12 +195,15 @@
 	    public void run() {
 	       try {
 				URL url=new URL(path);
+				byte[] body=download(url);
 				SAXParserFactory spf = SAXParserFactory.newInstance();  
 				SAXParser sp = spf.newSAXParser();  
 				XMLReader xr = sp.getXMLReader();  
 				NewsDetailHandler myExampleHandler = new NewsDetailHandler();  
 				xr.setContentHandler(myExampleHandler);  
-				xr.parse(new InputSource(url.openStream()));
+				// The raw bytes go to the parser unchanged, so it still detects the encoding
+				// itself.
+				xr.parse(new InputSource(new ByteArrayInputStream(body)));
 				// NewsDetailHandler keeps the parsed body in a static field. It is copied into
 				// detail before OK is sent, then reset so the next parse does not reuse it.
 				detail=NewsDetailHandler.DETAIL;
@@ -183,6 +215,67 @@
 				myHandler.sendEmptyMessage(EXCEPTION);
 			}
 		}
+
+		/**
+		 * Reads the whole response into memory, posting PROGRESS messages as it arrives, and
+		 * closes the stream afterwards.
+		 */
+		private byte[] download(URL url) throws IOException
+		{
+			URLConnection conn=url.openConnection();
+			InputStream in=null;
+			try {
+				in=conn.getInputStream();
+				int length=conn.getContentLength();
+				if(length<=0)
+					publishProgress(UNKNOWN_PROGRESS);
+				ByteArrayOutputStream out=new ByteArrayOutputStream(BUFFER_SIZE);
+				byte[] buffer=new byte[BUFFER_SIZE];
+				int read;
+				int total=0;
+				int lastPercent=-1;
+				while((read=in.read(buffer))!=-1)
+				{
+					out.write(buffer,0,read);
+					total+=read;
+					if(length>0)
+					{
+						int percent=percentOf(total,length);
+						// Only changes are posted, so a long body does not flood the main thread.
+						if(percent!=lastPercent)
+						{
+							publishProgress(percent);
+							lastPercent=percent;
+						}
+					}
+				}
+				return out.toByteArray();
+			} finally {
+				if(in!=null)
+				{
+					try {
+						in.close();
+					} catch (IOException e) {
+						// The body has already been read or the read has already failed.
+					}
+				}
+			}
+		}
+
+		private int percentOf(int total,int length)
+		{
+			// A server may send more than it announced; the bar never goes past its end.
+			if(total>=length)
+				return PROGRESS_MAX;
+			return (int) ((long) total*PROGRESS_MAX/length);
+		}
+
+		private void publishProgress(int percent)
+		{
+			Message msg=myHandler.obtainMessage(PROGRESS);
+			msg.arg1=percent;
+			myHandler.sendMessage(msg);
+		}
 	   
 	}
 
